The effect pair already holds two separately configurable effects and can split a stereo buffer into mid and side, but it can only ever run one of them, chosen by the active index, on one of those parts. Treating mid and side differently in one slot, such as reverb on the side and compression on the mid, means stacking two slots and losing the matching split. Add a processing mode that runs mid through the first effect and side through the second in the same pass. setMode must accept it when the next-version features are on, and existing modes must keep working as before.

The pair keeps two effect slots, and today they serve as an A/B comparison. getCurrentEffect returns effects[activeIndex], and every branch of apply2 hands its buffer to effects[activeIndex] alone. Modes 3 and 4 build a mid buffer (L/2 + R/2) in workBuffer and a side buffer (L/2 - R/2) in workBuffer2. They process one of the two with the active effect and recombine them as M + S and M - S. So the pair computes both halves of a mid/side split and owns two effects, yet it never puts the two together. That is the gap I want to close.

The mode is the natural place to add this. setMode already treats it as a routing selector, with 0 to 4 allowed when Version.NEXT_VERSION is set and 0 to 2 otherwise. The chain calls apply2 with slot.getMode() in the channel position, so whatever mode is stored reaches apply2 as its channel argument. A new value 5 therefore needs three things: setMode has to accept it, apply2 needs a branch for it, and the comments describing the ranges have to be corrected.

Today a 5 gets nowhere. Under NEXT_VERSION, setMode((byte)5) fails the five-way comparison, is logged and stored as 0, so the slot silently processes everything. Even a 5 that arrives through read, which assigns the byte without checking, falls through every branch of apply2 to the final Debug.print and returns false.

I considered reusing the active index instead, for example a flag meaning "use both". But the index is also what the editor and undo logic treat as the A/B selector. It is saved as a byte after both effects and read back only for newer data, and overloading it would mix two meanings into one field. The mode byte is already saved and read in the same position. A new value of it changes the meaning of a number, not the layout of the stream, so save and read stay exactly as they are.

I will give the value a name, a public static final byte MODE_MID_SIDE_SPLIT = 5, declared next to the mode field. setMode can then test against it, and the dialog that offers the modes can refer to it later. The non-NEXT_VERSION branch of setMode stays at 0 to 2, because the mid and side modes 3 and 4 are only allowed behind that flag and the new mode belongs with them.

In apply2 the new branch follows the side branch, as another else if, and reuses the same split loop. Then mid goes through effects[0] and side through effects[1], both with channel 0 just as modes 3 and 4 pass 0, so each effect treats its buffer as a full signal. After that the same recombination writes left and right back.

I considered pulling the split and join loops into private helpers, since this would be their third copy. But it would rewrite the two existing branches for no behavioural gain, and the branches read clearly side by side. I keep the loops inline in the same form.

Both effects must run even if the first reports failure. If I wrote the call as a single && expression, a false from the mid effect would skip the side effect for that block, and the side effect's internal state would drift from the mid effect's. So I store the two results in separate booleans and return their conjunction. The return value still means what it means elsewhere: false when processing did not fully succeed.

Mono input needs a decision. With one channel there is no side signal, and the i+1 indexing of the split loop would step into the next frame. Modes 3 and 4 forward a mono buffer whole to the active effect, passing their own channel value. For the new mode I send the whole mono buffer to effects[0], the mid effect, because mono is pure mid. I pass channel 0 rather than 5, since the effects know nothing about a routing value of 5, and 0 is what the stereo mid and side paths already hand them. effects[1] is not called for mono, which matches the right-channel branch treating a missing part as nothing to do.

A worked example with L = 100 and R = 40 gives M = 70 and S = 30. Suppose effects[0] halves its input and effects[1] leaves it unchanged. The new mode turns M into 35 and keeps S at 30, so the frame comes back as L = 65 and R = 5. For the same frame, mode 3 with activeIndex 0 gives the same result, because only mid is touched. But if effects[1] instead doubled its input, mode 3 would still give 65 and 5, while the new mode gives M = 35, S = 60, so L = 95 and R = -25. Both effects now visibly contribute. Under the present lines the same call with channel 5 leaves samples untouched, logs, and returns false.

In this mode activeIndex no longer picks the effect apply2 uses. Callers that show or edit "the current effect" should be able to tell, so I will add a small usesBothEffects method that reports whether the stored mode is the split one. I will also note on getCurrentEffect that its answer only describes apply2 in the other modes. The editor probably still opens effects[activeIndex]. That stays correct for editing either half once the user switches the index, and in this mode copyToSecond and copyToFirst simply give both halves the same settings. That is a legitimate starting point and needs no change.

start and stop already start and stop both effects regardless of the active index, and the scratch buffers are already sized and cleared for both. So the new mode needs nothing extra there, and read needs nothing either. The class header, the mode field comment, setMode's comment, getCurrentEffect's comment, the apply2 comment listing 0 to 4, and the "outside 0 to 4" remark before the final log all become false or incomplete. I will correct each of them.

What still has to happen outside this file is that the mode dialog offers the new choice. It calls setMode with a byte and checks getMode() == 0, so it will keep working but will not yet present option 5. That belongs with the dialog, not here.

A test should pin several things. With NEXT_VERSION on, setMode((byte)5) stores 5, and with it off it stores 0. apply2 with channel 5 on the L = 100, R = 40 frame, with distinguishable gains on the two effects, yields the recombined values computed above. A mono buffer under mode 5 reaches only effects[0]. When effects[0] returns false, effects[1] is still called and apply2 returns false. Modes 0 to 4 keep their current outputs for the same frame.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair of audio effects together with the name, enabled flag, time range and mode that go
- * with them; one effect, chosen by activeIndex, processes sample buffers. apply2 can pass a buffer
- * to the active effect whole. It can also route it through scratch buffers that isolate the left
- * channel, the right channel, the mid signal or the side signal, then write the processed part
- * back. save writes the settings and both effects to a stream in a fixed order, and read takes
+ * with them; usually one effect, chosen by activeIndex, processes sample buffers. apply2 can pass
+ * a buffer to the active effect whole. It can also route it through scratch buffers that isolate
+ * the left channel, the right channel, the mid signal or the side signal, then write the processed
+ * part back. In one further mode it splits the buffer into mid and side and runs mid through the
+ * first effect and side through the second before recombining them. save writes the settings and
+ * both effects to a stream in a fixed order, and read takes
  * them back in that order. read first accepts older layouts whose extra point lists and dry and
  * wet levels become automation curves on both effects. start must run before playback so the
  * scratch buffers are cleared and both effects are started.
@@ -47,7 +49,14 @@
 	private double start;
 	private double end;
 	/**
-	 * setMode keeps this in range: 0 to 4 when Version.NEXT_VERSION is set, otherwise 0 to 2. read
+	 * Mode in which apply2 sends the mid signal through effects[0] and the side signal through
+	 * effects[1] in the same pass, whatever activeIndex holds. Only accepted with
+	 * Version.NEXT_VERSION set.
+	 */
+	public static final byte MODE_MID_SIDE_SPLIT = 5;
+
+	/**
+	 * setMode keeps this in range: 0 to 5 when Version.NEXT_VERSION is set, otherwise 0 to 2. read
 	 * assigns the stored byte without that check.
 	 */
 	private byte mode;
@@ -215,12 +224,12 @@
 
 
 	/**
-	 * With Version.NEXT_VERSION set, modes 0 to 4 pass; otherwise only 0 to 2 do. Anything else,
-	 * such as 7, is logged and replaced by 0 before being stored.
+	 * With Version.NEXT_VERSION set, modes 0 to 5 pass, 5 being MODE_MID_SIDE_SPLIT; otherwise
+	 * only 0 to 2 do. Anything else, such as 7, is logged and replaced by 0 before being stored.
 	 */
 	public void setMode(byte m) {
 		if(Version.NEXT_VERSION) {
-			if(m != 0 && m != 1 && m != 2 && m != 3 && m != 4) {
+			if(m != 0 && m != 1 && m != 2 && m != 3 && m != 4 && m != MODE_MID_SIDE_SPLIT) {
 				Debug.print(new ObfuscatedString(new long[] {-3653160749107406934L, -1709918857263948814L, -3584783992189132278L, 8813302775510507219L, 6102848102692931705L, -2722371642041362136L, -5973395169213240992L}).toString());
 				m = 0;
 			}
@@ -237,10 +246,20 @@
 
 
 	/**
-	 * Returns the effect that apply2 routes audio through.
+	 * Returns the effect that apply2 routes audio through in modes 0 to 4. In MODE_MID_SIDE_SPLIT
+	 * apply2 uses both effects, so this only names the one selected for editing.
 	 */
 	public EffectInterface getCurrentEffect() {
 		return effects[activeIndex];
+	}
+
+
+	/**
+	 * True when the stored mode makes apply2 run both effects at once, mid through effects[0] and
+	 * side through effects[1], so the active index does not choose between them.
+	 */
+	public boolean usesBothEffects() {
+		return mode == MODE_MID_SIDE_SPLIT;
 	}
 
 
@@ -723,7 +742,8 @@
 
 	/**
 	 * Processes samples in place through the active effect, with channel choosing which part of an
-	 * interleaved buffer is affected: 0 all, 1 left, 2 right, 3 mid, 4 side. The scratch buffers
+	 * interleaved buffer is affected: 0 all, 1 left, 2 right, 3 mid, 4 side, 5 mid through
+	 * effects[0] and side through effects[1] regardless of the active index. The scratch buffers
 	 * are first sized to samples.length. For stereo the loops step by channels and touch indexes i
 	 * and i+1, taking the first two channels of each frame as left and right.
 	 */
@@ -846,8 +866,38 @@
 
 			return result;
 		}
-
-		// Reached only for channel values outside 0 to 4.
+		// apply mid to the first effect and side to the second
+		else if(channel == MODE_MID_SIDE_SPLIT) {
+			// Mono has no side signal, so the whole buffer goes to the first effect as mid, with
+			// channel 0 so the effect treats it as a full signal.
+			if(channels == 1) {
+				return effects[0].apply(samples,out,channels,0,amplitude,start,end,rate);
+			}
+
+			// Same mid and side split as the mid case.
+			for(int i = 0; i < workBuffer.length; i+=channels) {
+				workBuffer[i] = samples[i]/2 + samples[i+1]/2;
+				workBuffer[i+1] = 0;
+
+				workBuffer2[i] = samples[i]/2 - samples[i+1]/2;
+				workBuffer2[i+1] = 0;
+			}
+
+			// Mid goes through effects[0] and side through effects[1], both with channel 0. Both
+			// run even if the first reports failure, so the two effects stay in step.
+			boolean resultMid = effects[0].apply(workBuffer,out,channels,0,amplitude,start,end,rate);
+			boolean resultSide = effects[1].apply(workBuffer2,out,channels,0,amplitude,start,end,rate);
+
+			// Recombines as in the mid case, now with both parts processed.
+			for(int i = 0; i < workBuffer.length; i+=channels) {
+				samples[i] = workBuffer[i] + workBuffer2[i];	// workBuffer holds Mid, workBuffer2 holds Side
+				samples[i+1] = workBuffer[i] - workBuffer2[i];
+			}
+
+			return resultMid && resultSide;
+		}
+
+		// Reached only for channel values outside 0 to 5.
 		Debug.print(new ObfuscatedString(new long[] {-6026812329219997478L, -6785410527986357164L, 6942316371692574994L, -7440924536513362299L, 8751465689856479760L, -8303241373619383610L}).toString());
 		return false;
 	}
